On the account security screen, tapping the trade password row before the wallet query has succeeded opens card binding, even for a driver who already has a bank card. One failed request is enough, and the row stays wrong until the screen is reopened. The same happens when the refresh after a successful binding fails: the driver is asked to bind again. The row should lead to card binding only when the server has said there is no card. If that is not known yet, a tap should find out and then continue to the right screen.

The trade password row chooses its destination from `bindCard`, a plain Boolean that starts as `false`. When it is `true` the tap opens `ValidTradePwdActivity` with request code 3, and otherwise it opens `BindBankCardActivity` with request code 4. The existing comment in the click listener admits the consequence: the flag stays `false` until `getWalletInfo` succeeds, so an early tap opens card binding.

The cause is that `false` carries two meanings. It stands for "the server answered and there is no card", and also for "there is no answer yet". The only assignment sits in `onSuccess`, so a request that fails leaves the flag at its initial value. The tap handler cannot tell the two cases apart and treats both as a missing card.

Take a driver whose wallet response would contain a `cardNo` key, but whose first request fails. Today `bindCard` is still `false`, so the tap opens `BindBankCardActivity`, and every later tap does the same because nothing in the listener asks again. With the new lines `bindCard` is `null` at that point, so the tap shows the dialog and repeats the query. When the response arrives with `cardNo`, `bindCard` becomes `true` and `ValidTradePwdActivity` opens from that same tap.

The second case is the return from card binding. `bindCard` is `false` when the driver leaves for `BindBankCardActivity`, and the refresh on `RESULT_OK` is what should turn it to `true`. If that refresh fails, the old `false` survives and the next tap sends the driver to bind a card again. The earlier answer is out of date as soon as binding returns OK, so I reset `bindCard` to `null` before the refresh. A failed refresh then leaves the state unknown, and the next tap asks the server.

I make `bindCard` a nullable Boolean instead of adding a second flag such as "loaded". Two flags would have to be kept in step in `onSuccess` and again after binding, and one combination of them would mean nothing. With a nullable value the three states are exactly the three that exist, and the compiler makes the listener deal with `null` before it can use the answer. The listener copies the property to a local `val`, because Kotlin does not smart cast a mutable property.

Simpler fixes would each leave a gap. Setting `bindCard` to `true` when binding returns OK would cover only the second case and would guess at what the server reports. Ignoring taps while the answer is unknown would avoid the wrong screen, but after a failed request the row would be dead. Repeating the query without continuing would make the driver tap twice. So `getWalletInfo` takes a parameter, `thenOpen`, which says whether a success should go on to the trade password flow. It defaults to `false`, so calls without an argument only refresh the answer.

The choice between the two screens is now needed in two places: directly in the listener when the answer is known, and in `onSuccess` when the tap had to wait. I put it in one private function, `openTradePwd`, so the two paths cannot drift apart. The request codes 3 and 4 stay as they are, which matters because `onActivityResult` recognises the return from binding by code 4.

A successful response with a null body needs care. Today it leaves `bindCard` untouched, which on a fresh screen means `false`, so the row opens card binding. If I kept that null check while the initial value is `null`, the state would stay unknown, and a tap would query again without ever opening anything. I therefore count a successful response without a body as "no card", using `resp?.has("cardNo") == true`. A driver for whom the server sends no wallet data can still reach card binding as before.

If the query started by a tap fails, `onSuccess` presumably does not run, so no screen opens and `bindCard` stays `null`. The next tap tries again. `RespSubscriber` probably closes the dialog and shows the error, as it should for the existing queries, but that is worth checking on a device with the network off. The dialog shown before the query cannot be cancelled, so it should also keep a second tap from starting another query while the first one is running.

The comments have to follow the behaviour. The header should say that a tap without an answer runs the query again and that the old answer is dropped after binding. The note on the field does not mention an unknown state, and the notes in the listener and in `onSuccess` describe the old initial value and the old null handling, so they change too. `UserInfoActivity` starts this screen without extras, and nothing about that launch is affected.

A test should pin down the destination for each state. With a failed first query, a tap must start no activity until a query succeeds, and must then open `ValidTradePwdActivity` if `cardNo` is present and `BindBankCardActivity` if it is absent or the body is null. With a known answer, a tap must open the right screen without another request. After `RESULT_OK` for code 4 with a failing refresh, the next tap must query again instead of opening card binding. A refresh that no tap asked for must open nothing.

@@ -2,8 +2,10 @@
  * Account security screen that sends the driver to the phone, login password and trade password
  * flows. On create it shows a dialog the user cannot cancel and asks the wallet endpoint whether a
  * bank card exists. The answer is stored in bindCard, which decides where the trade password row
- * leads. When card binding returns OK, the same query runs again. onResume rebuilds the masked
- * phone line from MMKV each time the screen comes back to the front.
+ * leads. While there is no answer, a tap on that row runs the query again and goes on to the right
+ * screen once it succeeds. When card binding returns OK, the old answer is dropped and the same
+ * query runs again. onResume rebuilds the masked phone line from MMKV each time the screen comes
+ * back to the front.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -27,8 +29,9 @@
 class AccountSafeActivity : TitleActivity() {
     private val type: String? by lazy { MMKV.defaultMMKV().decodeString("userType") }
 
-    // Whether a bank card is bound; decides where the trade password entry leads
-    private var bindCard = false
+    // Whether a bank card is bound; decides where the trade password entry leads. It is null while
+    // no wallet query has succeeded, so that a failed query is not taken for a missing card.
+    private var bindCard: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +44,14 @@
             startActivityForResult<ValidCodeActivity>(2, "type" to 1)
         }
         findViewById<TextView>(R.id.tv_trade_pwd).setOnClickListener {
-            // bindCard stays false until getWalletInfo succeeds, so a tap that comes before the
-            // response opens card binding.
-            if (bindCard) {
-                startActivityForResult<ValidTradePwdActivity>(3)
+            // bindCard stays null until getWalletInfo succeeds. A tap without an answer asks again
+            // and lets the response choose the screen.
+            val bound = bindCard
+            if (bound == null) {
+                showDialog(canCancel = false)
+                getWalletInfo(thenOpen = true)
             } else {
-                startActivityForResult<BindBankCardActivity>(4)
+                openTradePwd(bound)
             }
         }
         visible(findViewById<TextView>(R.id.tv_trade_pwd))
@@ -69,12 +74,26 @@
         // Only request 4, the card binding flow, triggers a refresh. Results from the phone,
         // password and trade password screens are ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+            // The earlier "no card" answer is out of date now. Dropping it keeps a failed refresh
+            // from sending the driver to card binding again.
+            bindCard = null
             showDialog(canCancel = false)
             getWalletInfo()
         }
     }
 
-    private fun getWalletInfo() {
+    // Opens the trade password check when a card is bound, and card binding otherwise.
+    private fun openTradePwd(bound: Boolean) {
+        if (bound) {
+            startActivityForResult<ValidTradePwdActivity>(3)
+        } else {
+            startActivityForResult<BindBankCardActivity>(4)
+        }
+    }
+
+    // With thenOpen set, a successful response also continues to the trade password flow. It is
+    // used for a tap that had to wait for the answer.
+    private fun getWalletInfo(thenOpen: Boolean = false) {
         val userId = MMKV.defaultMMKV().decodeString("userId")
         // The request posts the stored userId as the "id" field. The response arrives through
         // RespSubscriber, bound to this activity.
@@ -83,10 +102,12 @@
                         .post("driver/wallet/home", toRequestBody(mapOf("id" to userId)))
         ).subscribe(object : RespSubscriber<JsonObject>(this) {
             override fun onSuccess(resp: JsonObject?, msg: String?) {
-                resp?.let {
-                    // A card counts as bound only when the response has a "cardNo" key. A null
-                    // response leaves bindCard at its previous value.
-                    bindCard = it.has("cardNo")
+                // A card counts as bound only when the response has a "cardNo" key. A successful
+                // response that is null counts as no card, so card binding stays reachable.
+                val bound = resp?.has("cardNo") == true
+                bindCard = bound
+                if (thenOpen) {
+                    openTradePwd(bound)
                 }
             }
 
